When the same server list is rebuilt more than once with a different selected group, the free-server list can show two selected rows. The rebuild flags the matching group, but these are the same group objects the services bean keeps, and nothing ever removes an earlier flag. A stale selection also survives a rebuild where the id matches nothing. Each rebuild should show only the current selection, or none when nothing matches. Groups of other types, which this list never shows, should not be touched. The order of rows, the leading extra entry and the adapter refresh must stay as they are.

Today invokeSuspend does all of its work in one long body. It walks servicesUrl.getServiceGroups(), keeps the entries whose getType() is 0 in a scratch collection, and sorts them by getPriority() into a mutable ArrayList. When that list is non-empty it puts a new ServiceGroup built from SuperVpnService.autoLabel at index 0. Then it loops until the first entry whose getId() equals selectedGroupId, calls setSelected(true) on it and breaks. Last it hands the list to the fragment's adapter.

The selection step has a gap. It only ever sets the flag to true, never to false. The header comment already admits the flagged groups are the objects held by servicesUrl and that the flag stays on them after the call. The entry at index 0 is built fresh on every run, so it never carries an old flag. Every other row is a long-lived object from the bean. The fragment calls the loader as ServerGroupLoader(servicesUrlBean, this, serviceId, null).invokeSuspend(Unit), probably each time the list has to reflect a new selection. So a group flagged by one run still carries the flag when the next run flags a different group.

Take a concrete case. The bean holds a group with id 5, type 0, priority 3 and another with id 7, type 0, priority 2. A first run with selectedGroupId 5 yields three rows: the leading entry, then 7, then 5, with 5 flagged. A second run on the same bean with selectedGroupId 7 flags 7 and breaks. Nothing touches 5, so the adapter gets two flagged rows. If the second run instead used an id that matches no row, the loop would find nothing, and 5 would still show as selected even though the field's own comment says no entry is flagged in that case.

The fix is to reset the flag on every row before the matching pass runs. I put the reset on the rows of the rebuilt list, not on the whole bean. The rows are exactly what this adapter displays. Groups of other types never reach this list, and their flags may well belong to another screen that works from the same bean. That is probably the case for a premium or paid list, though it still has to be checked. Clearing them here would quietly reach into state this loader has no business owning. So the reset covers only the type-0 groups and the leading entry. The leading entry is new each run, so clearing it changes nothing for it.

I also considered folding the reset into the matching loop by setting each row's flag to whether its id matches and no earlier row has matched. That would visit every row in a single pass, but the loop breaks at the first match, and it also logs an "!item" line for each row it visits before the break. A single combined pass would either have to drop the break, and with it the rule that only the first occurrence of a duplicated id is flagged, or it would log rows it never used to log. Two passes keep both intact. The first clears every row. The second is the existing loop, unchanged, still logging one line per row visited and still stopping at the first match.

Since the selection step now has two phases and its own rule about which groups it may touch, I want it to stand on its own. So I am rewriting invokeSuspend into three named stages. One collects the type-0 groups from servicesUrl. One sorts them and prepends the leading entry. One resets and then marks the selection. invokeSuspend then reads as the sequence it is: rethrow any failure, build the rows, mark them, log the list, publish to the adapter.

The adapter section stays exactly as it is, with its three reads of fragment.adapter and the throwUninitialized("mAdapter") on each null branch. Nothing in this task concerns it, and it already matches the comment above it.

The collecting stage keeps the original order of the bean and uses the same test as before, getType() == 0. The original used an int named matches set to 1 or 0 and then tested it. That indirection adds nothing, so the stage becomes a plain if that adds the group to a list. The result is the same set of objects in the same order. The sorting stage keeps the same CollectionsKt.sortedWith call with ComparisonsKt.compareBy on getPriority(). sortedWith is stable, so groups with equal priority still come out in bean order. The leading entry is built with the same constructor arguments and inserted at index 0 only when the sorted list is non-empty. The worked example in the existing comment moves next to this stage and stays true: type and priority pairs (0,3), (1,1), (0,2) still give priorities 2 then 3 behind the leading entry, three rows in all, and a bean with no type-0 group still gives an empty list.

Some edge cases need care. With an empty list both loops of the marking stage run zero times, exactly as the single loop did before, and the adapter is cleared and refilled with nothing. With a duplicated id both copies are cleared first, then only the first one is flagged. That is the same first-occurrence rule as before, except a second copy flagged by some earlier path no longer keeps its flag. When selectedGroupId matches the leading entry's id, that entry is flagged just as before, because the clearing pass runs before the matching pass and not after it. None of this adds a suspension point, so invokeSuspend still runs straight through and returns Unit.INSTANCE or throws, as its doc says.

Callers see one difference, and it is the one asked for. After a run, at most one of the displayed rows carries the flag, and it is the first row whose id equals selectedGroupId. Before, that flag could sit next to leftovers. The constructor, create and invoke keep their signatures. The fragment's call still compiles and still gets Unit back. The "!item" and "service Groupds" debug lines come out in the same order with the same text.

The new stages need a List type in their signatures, so java.util.List becomes an import. Collection, Iterator and ArrayList stay in use. I keep the raw ArrayList returned by the toMutableList cast, because that is what the adapter's addData already receives.

Two comments become false and have to change. The header says the flag simply stays on the shared objects after the call; it now has to say that a later run clears it before flagging its own selection, and that groups of other types are left alone. The doc on selectedGroupId says no entry is flagged when nothing matches; that only held for a fresh bean, and now it holds every time, so it should also mention that old flags on shown entries are cleared.

A test should build one ServicesUrlBean with the two groups above plus a type-1 group that is already flagged. It should run the loader with selectedGroupId 5 and then with 7, and check that only group 7 is flagged afterwards. A further run with an id that matches nothing should leave every type-0 group unflagged. Through all of this the type-1 group should keep its flag. Another case should put two type-0 groups with the same id in the bean and check that only the first row with that id ends up selected.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a fragment's server-group list as a coroutine body: invoke makes a fresh copy through
  * create and runs invokeSuspend with Unit. invokeSuspend keeps the groups of type 0, sorts them,
- * prepends one extra entry when any remain, flags the group whose id equals selectedGroupId, then
- * replaces the fragment adapter's data and redraws it. The flagged groups are the same objects
- * held by servicesUrl, so the flag stays on them after the call.
+ * prepends one extra entry when any remain, clears the flag on every entry and then flags the
+ * group whose id equals selectedGroupId, then replaces the fragment adapter's data and redraws it.
+ * The flagged groups are the same objects held by servicesUrl, so the flag stays on them after the
+ * call until a later run clears it; groups of other types are never touched.
  */
 package app.server.ui;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import util.Checks;
 import log.AppLog;
@@ -44,7 +46,8 @@
      */
     public final V2RayFreeServerFragment fragment;
     /**
-     * Id compared against each list entry; when nothing matches, no entry is flagged.
+     * Id compared against each list entry; when nothing matches, no entry is flagged and any
+     * flag left on a shown entry by an earlier run is cleared.
      */
     public final int selectedGroupId;
     
@@ -73,54 +76,12 @@
 
         // Rethrows the failure if the coroutine was resumed with one.
         kotlin.ResultKt.throwOnFailure(result);
-        Iterable serviceGroups = this.servicesUrl.getServiceGroups();
-        Collection arrayList = new ArrayList();
-        Iterator it = serviceGroups.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            int matches;
-            // Keeps only groups of type 0; groups of any other type never reach the adapter.
-            if (((ServiceGroup) next).getType() == 0) {
-                matches = 1;
-            } else {
-                matches = 0;
-            }
-            if (matches != 0) {
-                arrayList.add(next);
-            }
+        // Sorted type-0 groups; a non-empty list is led by an entry for the service's label
+        ArrayList list = buildRows(collectFreeGroups());
 
-        }
-
-        // Sorted type-0 groups; a non-empty list is led by an entry for the service's label
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) arrayList, ComparisonsKt.compareBy(group -> ((ServiceGroup) group).getPriority())));
-
-        // Example: groups with type and priority (0,3), (1,1), (0,2) leave priorities 2 then 3,
-        // and the extra entry becomes index 0, giving three rows; with no type-0 group the list
-        // stays empty.
-        if (!list.isEmpty()) {
-            String label = SuperVpnService.autoLabel;
-            ServiceGroup serviceGroup = new ServiceGroup(false, CollectionsKt.emptyList(), label, -1, label, 0, 0, false);
-            list.add(0, serviceGroup);
-        }
-        // Stops at the first entry with a matching id, so a duplicated id flags only its first
-        // occurrence.
-        int i = 0;
-        while (i < list.size()) {
-            ServiceGroup serviceGroup = (ServiceGroup) list.get(i);
-
-            AppLog.debug("!item " + serviceGroup.getId() + "- " + this.selectedGroupId + " - "
-                    + i + " ");
-
-            if (serviceGroup.getId() == this.selectedGroupId) {
-                serviceGroup.setSelected(true);
-                int found = 1;
-
-                if (found != 0) {
-                    break;
-                }
-            }
-            i++;
-        }
+        // Drops any flag left on these rows by an earlier run before flagging the current
+        // selection, so at most one row shows as selected.
+        markSelected(list);
         AppLog.debug("service Groupds " + list);
 
         // Clears and refills the adapter's backing list in place, then notifyDataSetChanged
@@ -152,6 +113,67 @@
 
 
     /**
+     * Groups from servicesUrl whose type is 0, in the order the bean holds them; groups of any
+     * other type never reach the adapter.
+     */
+    private List<ServiceGroup> collectFreeGroups() {
+        List<ServiceGroup> freeGroups = new ArrayList<>();
+        Iterable serviceGroups = this.servicesUrl.getServiceGroups();
+        Iterator it = serviceGroups.iterator();
+        while (it.hasNext()) {
+            ServiceGroup group = (ServiceGroup) it.next();
+            if (group.getType() == 0) {
+                freeGroups.add(group);
+            }
+        }
+        return freeGroups;
+    }
+
+    /**
+     * Sorts the groups by priority and, when any remain, puts a new entry for the service's label
+     * at index 0.
+     * Example: groups with type and priority (0,3), (1,1), (0,2) leave priorities 2 then 3,
+     * and the extra entry becomes index 0, giving three rows; with no type-0 group the list
+     * stays empty.
+     */
+    private ArrayList buildRows(List<ServiceGroup> freeGroups) {
+        ArrayList rows = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) freeGroups, ComparisonsKt.compareBy(group -> ((ServiceGroup) group).getPriority())));
+        if (!rows.isEmpty()) {
+            String label = SuperVpnService.autoLabel;
+            ServiceGroup serviceGroup = new ServiceGroup(false, CollectionsKt.emptyList(), label, -1, label, 0, 0, false);
+            rows.add(0, serviceGroup);
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the flag on every row, then flags the first row whose id equals selectedGroupId.
+     * The rows are the objects held by servicesUrl, so without the clearing pass a row flagged by
+     * an earlier run would keep its flag next to the new one. Only rows of this list are reset;
+     * groups of other types keep whatever flag they carry.
+     * Stops at the first entry with a matching id, so a duplicated id flags only its first
+     * occurrence.
+     */
+    private void markSelected(ArrayList rows) {
+        for (int j = 0; j < rows.size(); j++) {
+            ((ServiceGroup) rows.get(j)).setSelected(false);
+        }
+        int i = 0;
+        while (i < rows.size()) {
+            ServiceGroup serviceGroup = (ServiceGroup) rows.get(i);
+
+            AppLog.debug("!item " + serviceGroup.getId() + "- " + this.selectedGroupId + " - "
+                    + i + " ");
+
+            if (serviceGroup.getId() == this.selectedGroupId) {
+                serviceGroup.setSelected(true);
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
      * Arity 2 matches invoke's scope and continuation arguments.
      */
     public ServerGroupLoader(ServicesUrlBean servicesUrlBean, V2RayFreeServerFragment v2RayFreeServerFragment, int selectedGroupId, Continuation continuation) {
